When a session has reached End, hiding the toolbar begins with a write to the settings store. If that write throws, the hide stops there: the animation spec step is skipped, the job is not told to finish, and the hidden callback never receives the session. One failed settings write therefore leaves the toolbar half handled, although hiding does not depend on the write. The hide should run to its end whether or not the write succeeds. The write failure must still reach the caller as the same exception, not swallowed or replaced by a later one.

The hide step is a sequence in y. For a session whose b equals End, it takes the store from settings, opens a transaction with x0, calls u and z on it, and closes with u0(false) in a finally block. After that come three things that make up the hide itself: c2.a0_2.a on animationSpec, b() on job when there is one, and onHidden.m with the session.

The weakness is that the second half hangs on the first. The finally block protects the store only: it guarantees u0(false), and then lets the exception travel straight out of y. Nothing between the store block and the callback catches it, so a throw from x0, u, z or u0 means that the spec, the job and the callback are all skipped. Whoever waits for onHidden gets no word, and a live job never gets its b() call. Those steps use nothing that the transaction produces, so the dependency is only one of position.

Take a session at End with a non-null job, and let z throw an IllegalStateException. Under the present lines u0(false) runs, the exception leaves y, and neither b() nor onHidden.m is called. Under the new lines u0(false) runs in the same way, then the spec call, b() and onHidden.m(session) happen in their usual order, and the same IllegalStateException object leaves y afterwards. For a session whose b is something other than End, both versions skip the store and go directly to the spec, the job and the callback.

The smallest remedy would be to wrap the write in a try and put the hide steps in its finally. That does run them, but it has a flaw: if onHidden also throws, its exception replaces the one from the store, and the original cause is lost. I prefer an explicit catch that finishes the hide, attaches any later exception to the first with addSuppressed, and rethrows the first. The check that later and failure are different objects is there because addSuppressed rejects an exception added to itself, which could happen if the callback rethrows a shared instance.

Swallowing the store failure would be simpler still, but it would hide a setting that was not saved, and it would change what callers get from a failing write. Moving the write after the callback is another option the sequence suggests. I reject it because onHidden may well read the settings or drop the session, and on the successful path the write has to stay first. Keeping that order means a hide without errors behaves as it does today.

The hide steps are now needed on two paths, so they move into a private method, finishHide, and the transaction moves into storeEnd. That leaves y with the decision and the failure handling, which is the part worth reading closely. The two calls to finishHide cannot both run for one hide, since the catch always ends in a throw. Catching Throwable matches the reach of a finally block, and because failure is never reassigned the compiler accepts the rethrow without a throws clause on y.

I leave failures inside finishHide alone. If the spec call or b() throws, onHidden is still not reached, exactly as now. Those calls are the hide, so reporting a session as hidden after one of them fails would be a claim I cannot back. The store write is different: it is a record kept beside the hide. The null job case also stays as it is, with only the b() call skipped.

One consequence deserves attention. After a failed write, onHidden now receives a session whose End was not stored, and the callback runs before the exception arrives. If the callback clears the session, which is probably what it does, a later attempt would have nothing left to write. I accept that because the exception still tells the caller about the failed write, but the callers' callbacks should be checked for any assumption that being called means the setting was saved. The class comment has to state the new guarantee as well, since it describes the sequence step by step.

A test should use a store whose z throws and assert that u0(false), the job's b() and onHidden.m each happen once, in that order, and that the exception coming out is the very one thrown. A second case should let onHidden throw too, and expect the store's exception with the callback's among its suppressed ones. A third should have onHidden throw the same instance, to cover the identity check. Finally, a successful End session and a session not at End should each reach onHidden exactly once, which guards against finishing the hide twice.

@@ -2,7 +2,8 @@
  * Coroutine body that runs one hide step without suspending. j creates a fresh copy through v and
  * runs y on it. When animate is true and session is non-null, y commits a transaction on the
  * settings store if the session has reached End. It then calls c2.a0_2.a on the spec, calls b() on
- * job if there is one, and finally passes session to onHidden.
+ * job if there is one, and finally passes session to onHidden. Those three steps are also run when
+ * the store write throws; the exception from the write is rethrown after them.
  */
 package app.notes.ui;
 
@@ -47,6 +48,19 @@
         return new ToolbarVisibilityEffect(this.animate, this.session, this.settings, this.animationSpec, job, onHidden, completion);
     }
 
+    // Runs the settings store transaction for a session that has reached End.
+    private void storeEnd() {
+        y1_2 store = this.settings.b;
+        t0.a transaction = store.x0();
+        // The finally block makes u0(false) run even if u or z throws.
+        try {
+            od.s_2.u(transaction);
+            store.z(transaction);
+        } finally {
+            store.u0(false);
+        }
+    }
+
     @Override
     public final Object y(Object value) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = ne.a.COROUTINE_SUSPENDED;
@@ -57,28 +71,38 @@
                 // Only a session whose b equals End writes to the store; other sessions go
                 // straight to the spec, job and callback steps.
                 if (session.b == n9.i.End) {
-                    y1_2 store = this.settings.b;
-                    t0.a transaction = store.x0();
-                    // The finally block makes u0(false) run even if u or z throws.
                     try {
-                        od.s_2.u(transaction);
-                        store.z(transaction);
-                    } finally {
-                        store.u0(false);
+                        storeEnd();
+                    } catch (Throwable failure) {
+                        // Hiding does not depend on the write, so finish it before rethrowing. A
+                        // later exception is attached to the first one and does not replace it.
+                        try {
+                            finishHide(session);
+                        } catch (Throwable later) {
+                            if (later != failure) {
+                                failure.addSuppressed(later);
+                            }
+                        }
+                        throw failure;
                     }
                 }
 
-                c2.a0_2.a(this.animationSpec);
-                m2_2 job = this.job;
-                // A null job is allowed; only the b() call is skipped, and onHidden still runs.
-                if (job != null) {
-                    ((m1_2) job).b();
-                }
-
-                this.onHidden.m(session);
+                finishHide(session);
             }
         }
 
         return ie.c0_2.a;
     }
+
+    // The part of the hide that follows the store write, whether or not the write succeeded.
+    private void finishHide(n9.k_2 session) {
+        c2.a0_2.a(this.animationSpec);
+        m2_2 job = this.job;
+        // A null job is allowed; only the b() call is skipped, and onHidden still runs.
+        if (job != null) {
+            ((m1_2) job).b();
+        }
+
+        this.onHidden.m(session);
+    }
 }
